Several checks in the word-list editor tests can pass without proving anything, or fail in ways that hide the cause. The delete test asserts that the list's words are gone, but it never confirms that the word pair went into the list first. If the insert stored nothing, the check passes anyway. When a list lookup by name misses, the tests stop with a NullPointerException a line later instead of naming the missing list. A fragment whose root is not a grid fails with a bare ClassCastException. The tests should fail clearly and name what is missing. The rename should also be shown to keep the list's colour, icon and words.

The helper `find` returns null when no list has the given name. That is correct for the two `assertNull` checks, which use it on purpose. Every other caller dereferences the result right away. `created.getImage()`, `find("New").getId()` and the `list` passed to `insertWordsWithTranslations` would all throw a NullPointerException if the save or rename did not produce the expected name. The test would still fail, but the trace points at a getter, not at the missing list, and it does not say which name was looked up.

The more serious gap is in the delete test. It inserts one pair, cat and Katze, into the list. It then deletes the list and asserts that `getWordsInFavorite(list, ...)` is empty. Nothing between the insert and the delete checks that the words are actually there. Suppose `insertWordsWithTranslations` stored nothing for this list, for example because the id on `list` does not match what the database expects. Today the final `assertTrue(...isEmpty())` passes, and the comment's claim that the delete removes the list's words is never tested. The test has to see the words before the delete so that their absence afterwards means something.

I keep `find` as it is, because the null result is exactly what `assertNull(find("Old"))` and `assertNull(find("New"))` need. Beside it I add a small `found` helper that calls `find`, asserts the result is not null with the message "no list named " plus the name, and returns it. Changing `find` to throw would break the absence checks. Inlining `assertNotNull` at each call site would repeat the message logic. The helper needs `assertNotNull` from `org.junit.Assert`, so that static import joins the others.

The `grid` helper has a similar weakness, and its comment admits it: a fragment whose root is not a GridView fails with a ClassCastException. I put an `assertTrue` with the fragment class name in front of the cast, checking `fragment.getView() instanceof GridView`. A wrong root then fails as an assertion that names the fragment type. The comment changes to match. A null view is also not an instance of GridView, so a fragment that has no view yet fails the same readable way and no longer returns null into `icons.getChildAt(2)`.

In the delete test I build the `SortSetting` once as `byName`, with the same arguments as today ("", NAME_UP, true, false), so the before and after queries are the same. Right after the insert I assert that `getWordsInFavorite(list, byName)` is not empty. The final check reuses `byName` and stays an emptiness assertion on the original `list` object, so it is no weaker. Querying by the stale `list` after the delete is fine, because only its id matters there, and the rename keeps the id.

The rename section also gets sharper. I fetch the renamed list once with `found("New")` and keep the existing id comparison. I add checks that its colour is still "#388e3c" and its icon still "ic_star_white_36dp", the values carried as extras on the intent. I also check that its words are still present after the rename. If the editor reset the colour or icon to defaults while renaming, or moved the words away, the delete step would otherwise hide it. The comment that now says renaming keeps the id is widened to cover all of this.

Two examples show the difference. If the menu save in the create test wrote nothing, today `find("Verbs")` returns null and the test dies on `created.getImage()` with a NullPointerException. With `found("Verbs")` it fails with "no list named Verbs". If the word insert left the list empty, today the test passes green. Afterwards it fails on the assertion right after the insert, before the rename and the delete.

I do not add an `isFinishing` check after the edit save. The create test shows that a new list finishes the screen, but I have not confirmed the same for an edit, so it would be a guess. No existing assertion is removed or loosened. `assertNull(find("Old"))`, `assertNull(find("New"))`, the 102 result code and the stored icon and colour of the new list all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,19 @@
         return null;
     }
 
+    private Favorite found(String name) {
+        Favorite favorite = find(name);
+        // A missing list fails here with its name rather than as a NullPointerException later.
+        assertNotNull("no list named " + name, favorite);
+        return favorite;
+    }
+
     private GridView grid(NewFavoriteActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                // The fragment's root view is cast to GridView, so a fragment with another root
-                // fails here with a ClassCastException.
+                // The fragment's root view must be the GridView; another root, or no view at all,
+                // fails here with the fragment's name.
+                assertTrue(type.getName(), fragment.getView() instanceof GridView);
                 return (GridView) fragment.getView();
             }
         }
@@ -91,7 +100,7 @@
         assertTrue(activity.isFinishing());
         // Saving a new list finishes the screen with result code 102.
         assertEquals(102, Shadows.shadowOf(activity).getResultCode());
-        Favorite created = find("Verbs");
+        Favorite created = found("Verbs");
         // Cell 2 and colour 1 are stored as "ic_school_white_36dp" and "#d32f2f".
         assertEquals("ic_school_white_36dp", created.getImage());
         assertEquals("#d32f2f", created.getColor());
@@ -102,9 +111,12 @@
     @Test
     public void editRenamesAndDeleteRemovesListWithWords() {
         db.insertFavorite(new Favorite("Old", "#388e3c", "ic_star_white_36dp"));
-        Favorite list = find("Old");
+        Favorite list = found("Old");
         // A word pair is added so the delete below can be checked to remove the list's words too.
         db.insertWordsWithTranslations(Collections.singletonList(new WordPair(new Word("cat", 0), new Word("Katze", 1))), list);
+        SortSetting byName = new SortSetting("", SortSetting.SortOrder.NAME_UP, true, false);
+        // The words must be in the list before the delete, or the final emptiness check proves nothing.
+        assertFalse(db.getWordsInFavorite(list, byName).isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFavoriteActivity.class)
                 .putExtra("id", list.getId()).putExtra("name", "Old").putExtra("color", "#388e3c").putExtra("image", "ic_star_white_36dp");
 
@@ -112,8 +124,12 @@
         ((EditText) edit.findViewById(R.id.name_edit)).setText("New");
         Shadows.shadowOf(edit).clickMenuItem(R.id.action_done);
         assertNull(find("Old"));
-        // Renaming keeps the list's id.
-        assertEquals(list.getId(), find("New").getId());
+        // Renaming keeps the list's id, colour, icon and words.
+        Favorite renamed = found("New");
+        assertEquals(list.getId(), renamed.getId());
+        assertEquals("#388e3c", renamed.getColor());
+        assertEquals("ic_star_white_36dp", renamed.getImage());
+        assertFalse(db.getWordsInFavorite(renamed, byName).isEmpty());
 
         // The reused intent still carries the name "Old", yet the list now named New is removed,
         // so deletion does not depend on that stale name.
@@ -122,6 +138,6 @@
         assertTrue(delete.isFinishing());
         assertNull(find("New"));
         // Deleting the list also leaves none of its words.
-        assertTrue(db.getWordsInFavorite(list, new SortSetting("", SortSetting.SortOrder.NAME_UP, true, false)).isEmpty());
+        assertTrue(db.getWordsInFavorite(list, byName).isEmpty());
     }
 }
